The station screen shows the lines serving a stop as they were when it opened, and it only changes when someone taps the reload button. Someone who leaves the screen open, or comes back to it from a line's detail, can be looking at stale rows without knowing how old they are. A refresh that fails also wipes the rows already shown, and overlapping reloads can let an older answer overwrite a newer one. While the screen is visible, the list should stay current on its own. It should show when it was last updated, keep good rows when a refresh fails, and show only the newest answer.

Today the only request happens in setupViews, through refresh, and after that the list is frozen until the fab calls reload. Nothing watches the activity lifecycle. If the user opens a line's detail and comes back five minutes later, onResume does nothing and the rows are five minutes old. The screen gives no hint of that age either, because the toolbar carries only the station name. For a bus screen that people keep open while they wait, that is the main gap. I want a periodic refresh that runs only while the activity is resumed, plus a visible time of the last successful update.

Once requests can start on a timer as well as from the fab, the way responses are applied starts to matter. refresh currently passes this::updateUI straight to BusApi.doApi, so every response that comes back is applied, in whatever order it arrives. With two requests in flight, say a manual reload at sequence 1 and an automatic one at sequence 2, the answer to 1 can land after the answer to 2 and replace newer rows with older ones. I will give each request a number from a counter, requestSeq, and capture that number in the callback. A package-private onStationDetail drops any response whose number is no longer the latest before it calls updateUI. I keep the callback's parameter type explicit in that method so the lambda handed to doApi has the same shape as the method reference it replaces.

The failure path in updateUI is the second real weakness. The method clears the adapter first and only then reads data.getData().getList(). When data or its payload is null, the exception is thrown after the clear and before notifyDataSetChanged. So the adapter is empty while the RecyclerView has not been told, and a tap on a row that is still drawn probably reaches adapter.getItem with a position the list no longer has. Even without that, a failed refresh erases rows that were correct a moment ago. With refreshes every half minute this would happen far more often. So I read the list inside the try first, and return early on an exception, still printing it as before, without touching the adapter. The clear, the add and the notify happen only once a payload has actually been parsed.

An empty or null list in a parsed payload keeps its current meaning. The adapter is cleared, the notify runs, and the list shows as empty, because the server really did say there is nothing here. The no_result toast needs one change. An automatic refresh that keeps getting an empty answer would raise that toast every interval. I record whether the current request is automatic in requestAutomatic and show the toast only for requests the user started: the first load, which runs through refresh, and the fab. Because stale responses are dropped before updateUI, this field always belongs to the request whose answer is being applied.

For the timer I use a Handler bound to the main looper and a single Runnable, autoRefresh, which calls fetch(true). The public refresh becomes fetch(false), so reload, setupViews and anything else that calls refresh behave as user-started requests. fetch records the request time from SystemClock.elapsedRealtime in lastRequestAt and then calls scheduleAutoRefresh. That method removes any pending post and, only while resumed is true, posts autoRefresh for lastRequestAt plus AUTO_REFRESH_INTERVAL_MS, which I set to 30 seconds. So every request, manual or automatic, restarts the countdown, and a user who taps reload does not get a second request a moment later. I use elapsedRealtime rather than wall-clock time, because a clock change must not push the next refresh far into the future or fire it at once.

The lifecycle hooks are small. onResume sets resumed and calls scheduleAutoRefresh. onPause clears resumed and removes the pending callback, so nothing polls the server while the screen is behind another activity or the app is in the background. The first request starts from setupViews inside onCreate, before onResume. At that point resumed is still false, so fetch schedules nothing, and onResume then posts the first automatic refresh for the time left in the interval.

Two concrete timelines show what changes. The screen opens with elapsedRealtime at 1000 ms, and onResume runs at 1200 ms. The delay is 1000 + 30000 − 1200, which is 29800 ms, and the second load starts about 30 seconds after the first. Under the present lines no second load ever happens. The user then opens a line and comes back at 100000 ms. The delay becomes max(0, 31000 − 100000), which is 0, so the list refreshes as soon as the screen is visible again. Under the present lines the 99-second-old rows, or much older ones, simply stay.

I considered making onStationDetail schedule the next refresh after a response arrives instead of when the request starts. That would leave no gap when requests are slow. But I cannot tell from here whether doApi ever calls back on a network error, and if it does not, scheduling on the response would stop auto-refresh for good after one failure. Scheduling when the request starts keeps the timer running however the request ends. The cost is that a request slower than 30 seconds is superseded by the next one, and its late answer is dropped. That is the right outcome, since the newer request carries fresher data.

I also thought about a spinning fab or a blocked reload while a request is in flight. Both depend on the callback always arriving, for the same reason, and a fab stuck spinning is worse than none. Dropping superseded answers already makes overlapping requests harmless, so reload stays free to fire at any time.

For the update time I set the toolbar subtitle to the local time in HH:mm:ss after every parsed response, including an empty one, because an empty answer is still a current one. A failed response leaves the subtitle alone, so the shown time stays honest about the rows on screen. setupViews gives the subtitle the same white colour as the title. The pattern has no words in it, so it needs no string resource. I build the SimpleDateFormat on each call, because SimpleDateFormat is not thread-safe and a call every 30 seconds costs nothing.

Some comments must follow the behaviour. The header comment says the fab is the way to fetch again, and it needs to mention the periodic refresh while the screen is visible. The comment in setupViews about the asynchronous request should say that later loads come from the timer as well. The catch comment in updateUI currently says a null payload leaves the list cleared, and that stops being true. The comment on the click listener still holds, since it indexes whatever updateUI last loaded. It becomes safer in practice, because the adapter is no longer emptied behind the RecyclerView's back.

What callers see stays compatible. StationDetailActivity_ calls super.onCreate and then setupViews, and neither signature changes. refresh, reload and updateUI keep their names and public or package visibility. The new imports are Handler, Looper and SystemClock from android.os, and SimpleDateFormat, Date and Locale from the standard library. onResume and onPause call through to super, so whatever BaseActivity does in them keeps working.

A test should pin down three things. First, with the activity resumed, a posted refresh becomes due one interval after the last request, and a manual reload pushes that time back. After onPause nothing is pending. Second, when two requests are made and the first answer arrives last, the adapter holds the rows from the second. Third, a response whose data is null leaves the adapter's earlier rows and the subtitle exactly as they were, while an empty parsed list clears the rows, updates the subtitle, and toasts only when the request was not automatic.

@@ -4,7 +4,9 @@
  * RecyclerView. Views are bound by StationDetailActivity_, whose onViewChanged calls setupViews
  * only after this onCreate has built the adapter, so setupViews can rely on adapter and noteName.
  * Tapping a row opens LineDetailActivity_ for that line, and the fab, wired in
- * StationDetailActivity_, calls reload to fetch again.
+ * StationDetailActivity_, calls reload to fetch again. While the screen is resumed the list is
+ * also fetched again every AUTO_REFRESH_INTERVAL_MS, and the toolbar subtitle shows the time of
+ * the last applied response.
  */
 package wang.eboy.bus.sz;
 
@@ -15,6 +17,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.DividerItemDecoration;
@@ -27,7 +32,10 @@
 import android.view.Gravity;
 import android.view.MenuItem;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import wang.eboy.bus.sz.adapter.AnimatorEndAdapter;
 import wang.eboy.bus.sz.adapter.StationDetailAdapter;
@@ -41,6 +49,12 @@
 public class StationDetailActivity extends BaseActivity {
 
     /**
+     * Time between automatic refreshes while the screen is resumed, counted from the start of the
+     * last request of any kind.
+     */
+    static final long AUTO_REFRESH_INTERVAL_MS = 30_000L;
+
+    /**
      * Filled from the layout by StationDetailActivity_.onViewChanged and null until the content
      * view is set.
      */
@@ -59,6 +73,24 @@
 
     String noteName;
 
+    final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    final Runnable autoRefresh = () -> fetch(true);
+
+    /**
+     * Number of the newest request. Responses carrying an older number are dropped, so a slow
+     * answer can never overwrite a newer one.
+     */
+    int requestSeq;
+
+    /** Whether the newest request came from the timer rather than from the user. */
+    boolean requestAutomatic;
+
+    /** elapsedRealtime at which the newest request started, used to time the next one. */
+    long lastRequestAt;
+
+    boolean resumed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +106,7 @@
     void setupViews() {
         toolbar.setTitle(noteName);
         toolbar.setTitleTextColor(Color.WHITE);
+        toolbar.setSubtitleTextColor(Color.WHITE);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationOnClickListener(view -> onBackPressed());
@@ -84,7 +117,7 @@
         recyclerView.setAdapter(adapter);
 
         // The request is asynchronous: refresh returns at once and the list fills later in
-        // updateUI.
+        // updateUI. Later loads come from the fab and from the timer started in onResume.
         transition();
         refresh();
     }
@@ -142,28 +175,86 @@
     }
 
     public void refresh() {
-        // updateUI runs as the callback with the response for noteGuid.
-        BusApi.doApi(BusApi.getStationDetail(noteGuid), this, this::updateUI);
+        fetch(false);
+    }
+
+    void fetch(boolean automatic) {
+        final int seq = ++requestSeq;
+        requestAutomatic = automatic;
+        lastRequestAt = SystemClock.elapsedRealtime();
+        // Every request restarts the countdown, so a manual reload is not followed at once by an
+        // automatic one.
+        scheduleAutoRefresh();
+        // updateUI runs through onStationDetail with the response for noteGuid.
+        BusApi.doApi(BusApi.getStationDetail(noteGuid), this, data -> onStationDetail(seq, data));
+    }
+
+    void onStationDetail(int seq, ResultData<ResultList<StationDetail>> data) {
+        if (seq != requestSeq) {
+            // A newer request has started since this one; its answer will replace the rows.
+            return;
+        }
+        updateUI(data);
+    }
+
+    void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefresh);
+        if (!resumed) {
+            return;
+        }
+        long due = lastRequestAt + AUTO_REFRESH_INTERVAL_MS;
+        long delay = Math.max(0, due - SystemClock.elapsedRealtime());
+        refreshHandler.postDelayed(autoRefresh, delay);
     }
 
     public void updateUI(ResultData<ResultList<StationDetail>> data) {
+        ArrayList<StationDetail> list;
         try {
-            // Clearing first makes a reload replace the rows instead of appending. The notify
-            // below runs in both branches, so an empty result also shows as an empty list.
-            adapter.clear();
-            ArrayList<StationDetail> list = data.getData().getList();
-            if (list == null || list.isEmpty()) {
+            list = data.getData().getList();
+        } catch (Exception e) {
+            // A null data or payload throws inside the try and is only printed. The rows and the
+            // subtitle from the last good response stay, since a failed refresh says nothing
+            // about the lines at this station.
+            e.printStackTrace();
+            return;
+        }
+        // Clearing first makes a reload replace the rows instead of appending. The notify
+        // below runs in both branches, so an empty result also shows as an empty list.
+        adapter.clear();
+        if (list == null || list.isEmpty()) {
+            // Only requests the user started toast, so the timer does not repeat it every
+            // interval.
+            if (!requestAutomatic) {
                 ToastUtils.toast(R.string.no_result);
-            } else {
-                setTitle(noteName);
-                adapter.addAll(list);
             }
-            adapter.notifyDataSetChanged();
-        } catch (Exception e) {
-            // A null data or payload throws inside the try and is only printed, which leaves the
-            // list cleared.
-            e.printStackTrace();
-        }
+        } else {
+            setTitle(noteName);
+            adapter.addAll(list);
+        }
+        adapter.notifyDataSetChanged();
+        showUpdatedTime();
+    }
+
+    void showUpdatedTime() {
+        // The subtitle tells how old the rows are, now that they also change in the background.
+        String time = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
+        toolbar.setSubtitle(time);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Coming back after more than an interval refreshes at once; otherwise the rest of the
+        // interval is waited out.
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        refreshHandler.removeCallbacks(autoRefresh);
     }
 
     @Override
